Binding a tool cell builds a fresh click listener every time, even though every listener does the same thing and only the item's url differs. Each cell should keep one click handler that always opens the url of the item it was last bound to.

Today `bind` checks the item for null, loads the icon, sets the title and then builds a new anonymous `View.OnClickListener` for `itemView`. That listener captures the `final` item parameter so it can open `item.getUrl()`. In a RecyclerView this runs on every scroll, so each rebind creates a new listener, all identical except for the item. The code also looks up `itemView.getContext()` to get the Activity for `RouteNavigator.open`, while the holder already keeps that same context in its `context` field.

I want to keep the bound item in a field and install a single listener once, in the constructor. `bind` then only records the item and updates the icon and title. I am keeping the listener as an anonymous class rather than having the holder implement `OnClickListener`. That keeps the `this` passed to `NBSEventTraceEngine.onClickEventEnter` and `VdsAgent.onClick` a listener object, as it is today, and the enter and exit calls stay paired around the navigation.

Because the listener now exists before the first bind, it has to cope with no item yet. In that case it still makes the paired trace calls but skips navigation, so there is no NullPointerException from `item.getUrl()`. A side effect is that `setOnClickListener` makes the view clickable from construction rather than from the first bind. Since the adapter probably binds every holder right after `create`, this should make no practical difference. The null-item rule keeps its meaning: `bind(null)` leaves the field untouched, so the cell keeps its old icon, title and url. I am rewording the bind javadoc, because there is no longer an "old click listener" to keep, and the comment about replacing the listener on each bind goes away.

For example, suppose a recycled holder is bound first to an item with url "a" and then to one with url "b". Today the second bind installs a second listener, and a click opens "b". Afterwards the same listener is still in place, the field holds the "b" item, and a click opens "b". If `bind(null)` follows, both versions still open "b". A test should cover that sequence, plus a click on an unbound holder that does nothing.

@@ -40,6 +40,7 @@
 
     private ImageOptions options;
     private Context      context;
+    private ToolItemBean item;
 
     public static ToolItemViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_tool_item, parent, false);
@@ -54,29 +55,31 @@
                 .placeholder(R.drawable.main_service_icon_default).
                         error(R.drawable.main_service_icon_default)
                 .build();
+        // One listener serves every bind, so a recycled cell always opens the url of its latest item.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // The enter and exit trace calls must stay paired around the navigation.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                if (item != null) {
+                    // The holder's context must be an Activity, or this cast fails.
+                    RouteNavigator.open((Activity) context, item.getUrl());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
-     * A null item leaves the cell exactly as last bound, including its old click listener.
+     * A null item leaves the cell exactly as last bound, including the url its click opens.
      */
-    public void bind(final ToolItemBean item) {
+    public void bind(ToolItemBean item) {
         if (item != null) {
+            this.item = item;
             ImageLoader.load(context, options).display(item.getIcon(),mIvServiceIcon);
             mTvServiceName.setText(item.getTitle());
-            // The listener is replaced on each bind, so a recycled cell always opens the url of
-            // its latest item.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // The enter and exit trace calls must stay paired around the navigation.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    VdsAgent.onClick(this, v);
-                    // The holder's context must be an Activity, or this cast fails.
-                    RouteNavigator.open((Activity)itemView.getContext(),item.getUrl());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
         }
     }
 }
